The nine load overloads in ImageRequestBuilder each spell out the same cast of the superclass result, so the assumption that the superclass hands back an ImageRequestBuilder is repeated nine times, with nothing beside them saying why a cast is used. Please have the load family state that conversion, and the reason for it, in a single place, and keep the header comment accurate. Callers must notice nothing: signatures, annotations, returned builders and the ClassCastException for a builder of another class all stay as they are. Overrides other than load are out of scope.

Every load overload here does two things: it passes its argument to the superclass method of the same signature, and it casts what comes back to ImageRequestBuilder<TranscodeType>. Only the parameter type differs between Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte[]. The cast is identical in all nine, and it is the only thing this class contributes to those calls.

The repetition matters because the cast carries an assumption. The header comment says it holds only while the superclass hands back an instance of this class. At present that assumption is acted on separately in each load method, and a reader who reaches load(Uri) sees a bare cast with no reason attached. If the conversion ever needs a second look, for instance after a library upgrade, there are nine copies to compare in this family alone. I want one small private method, narrow, that takes the superclass result and returns it as the subclass type, with the reason written on it.

The tempting shortcut is to call the superclass and then return this, which removes the cast altogether. I reject it because the returned object is not guaranteed to be the receiver. A builder with auto-cloning turned on probably answers load with a modified copy, and returning this would then give the caller a builder without the new model. Converting whatever the superclass returns is correct in both situations, so narrow keeps exactly that and its comment says why. Dropping the overloads is no option either, since callers would get the base type back and lose the subclass in the middle of a chain.

I make narrow static and generic in its own type parameter, since it needs nothing from the receiver. Casting a RequestBuilder<T> to ImageRequestBuilder<T> keeps the same type argument, so the compiler has no unchecked conversion to warn about and no suppression is needed. It is private, so the class gains no new surface. ImageRequestManager has its own cast around its own super.load(uri); that one belongs to a different superclass, and it keeps working untouched.

Two examples show that results hold. With load(uri) on a Drawable builder, the present line calls super.load(uri), gets a RequestBuilder<Drawable> whose runtime class is ImageRequestBuilder, and casts it. The new line makes the same superclass call and hands the same reference to narrow, which casts it and returns it. If the superclass instead returned a plain RequestBuilder, the present line would throw ClassCastException, and narrow throws the same exception for the same object, with one more frame in the stack trace.

Overload selection deserves care, because load has an Object variant that would accept anything. The superclass call stays inside each method with its argument still declared as the specific type, so load(File) keeps reaching the File version and load(byte[]) the byte array version. Wrapping the result does not influence which one is picked. That is also why I do not route the typed overloads through load(Object): the superclass may treat some types specially, and the comment on load(Bitmap) already describes disk cache behaviour particular to bitmaps. A null model goes through as before, since narrow only ever sees the returned builder. The URL overload keeps its @Deprecated marker and its lack of @NonNull.

The header comment needs a small addition. Its statement that each override casts the superclass result is still right in effect for the load methods, but they no longer show a cast themselves, so a sentence pointing at narrow saves a reader from hunting for it. The scope stops at load on purpose: it is a complete family with one shared shape, and it can be reviewed as a unit.

A test should pin what callers depend on. For each of the nine overloads, the result should be an ImageRequestBuilder, and a further option should chain on it without a cast in the test code. One case should use a builder with auto-cloning on and check that the returned builder carries the model, since that is the behaviour a later simplification to return this would break.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestBuilder so that every fluent call keeps returning ImageRequestBuilder
  * instead of the base type, and callers can chain options without losing the subclass type. Each
  * override calls the same superclass method and casts its result. That cast holds only while the
- * superclass hands back an instance of this class. No fields are declared here: the model, options
+ * superclass hands back an instance of this class. The load overloads share a single cast, kept in
+ * narrow. No fields are declared here: the model, options
  * and listeners all live in the superclass. New builders come from ImageRequestManager.as or from
  * getDownloadOnlyRequest through the two constructors.
  */
@@ -530,34 +531,44 @@
     }
 
     /**
+     * The one cast behind all load overloads. It converts the builder the superclass returned
+     * instead of answering with this, because that builder may be a copy of the receiver. A
+     * builder of another class throws ClassCastException.
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
+    }
+
+    /**
      * A Bitmap is already decoded, so Glide does not write it to the disk cache.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -567,7 +578,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -578,7 +589,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -588,21 +599,21 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Deprecated
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
